The match tolerance of the alignment overlay cannot be changed. The 30 px center distance and the 0.52 area difference are written out twice: once where the snap is decided and once where the on-screen hint is chosen. The lock-release limits and the size-hint bands are separate literals that only agree with them by hand. Screens, templates and use cases differ, so callers need a single public way to set both tolerances. The snap, the hint text and the lock release must follow that setting together and stay consistent. Present behaviour stays the default.

Today the view decides a match in two places, and both use the same literal thresholds. checkAlignment starts the 500 ms snap when the distance between centers is under 30 and the relative area difference is under a local maxAreaDiff of 0.52f. onDraw recomputes the same two quantities, declares its own local maxAreaDiff of 0.52f, and shows "匹配成功" under exactly the same condition. The comment there says it uses the same thresholds so that the hint agrees with the snap. That agreement exists only because both copies were typed alike.

Other literals depend on these two. The size-hint band in onDraw opens at distance < 60, which is twice the match distance. Its area bands compare against 1.52f and 0.48000002f, which are 1 plus and 1 minus the area tolerance. The lock release in updateBoxes fires at distance > 50 or areaDiff > 0.6f, a margin above the match limits. A maintainer who wants a looser or tighter match must find and change all of these, and must also keep the release limits above the match limits. Otherwise a face that has just snapped would break the lock on the very next update.

So the missing piece is a real option: one place that holds the match tolerances, with everything derived from it. I will add public fields maxCenterDistance (30f) and maxAreaDiff (0.52f), plus releaseDistance (50f) and releaseAreaDiff (0.6f). They sit next to the other public state such as locked and stable, because this class exposes its state as public fields and helper classes write to them directly. A setter, setAlignmentTolerance, sets the two tolerances together and keeps the release limits consistent with them.

Instead, I could keep the thresholds as private static constants. That removes the duplication but adds no option, and the need is that callers can tune the match. I could also expose four independent setters. That would let a caller set a release distance below the match distance, which produces exactly the lock flapping described above. The setter therefore derives the release limits from the tolerances. It keeps the present margins: 20 px above the distance and 0.08 above the area difference, which reproduces 50 and 0.6 for the defaults. The release fields stay public, so a caller who really wants other margins can still write them after calling the setter.

In checkAlignment, the local maxAreaDiff goes away, because it would shadow the new field. The condition becomes distance < maxCenterDistance && areaDiff < maxAreaDiff. The comment above areaDiff now says that the 48% to 152% range belongs to the default 0.52. The zoom ratio computation after the match test does not depend on the thresholds and stays as it is.

In onDraw, the local maxAreaDiff is also dropped, and the success branch uses the same two fields as checkAlignment. The hint therefore stays in step with the snap whatever the caller sets. The near zone becomes distance < maxCenterDistance * 2, which is 60 by default. The size bands become area2 * (1f + maxAreaDiff) and area2 * (1f - maxAreaDiff). For 0.52f the sum is 1.52f exactly, and the difference is the 0.48000002f that stands in the code today, so default behaviour stays bit-for-bit the same. The comments about "60 px" and "1.52 and 0.48" are now only true of the defaults, so I reword them to name the derived expressions and give the defaults in brackets. That includes the direction comment that begins "Beyond 60 px". The 15 px per-axis dead zone for direction words is a separate concern and I leave it alone.

In updateBoxes, the release test becomes distance>releaseDistance||areaDiff>releaseAreaDiff. The comment on locked, which names 50 px and 0.6, is rewritten to name the fields with those defaults. The class header, which promises "within 30 px" and "less than 52%", now describes tolerances with those defaults and points to the setter. The checkAlignment javadoc example is marked as holding under the default tolerances.

The setter validates its inputs. Both values must be positive. I write the tests as !(x > 0) so that NaN is rejected too, since NaN would make every comparison false and silently disable matching. The area tolerance must also stay below 1. At 1 or above, 1f - maxAreaDiff is zero or negative, so the "后退一点或缩小倍数" band could never fire. That would drop the lower size hint without saying so. Invalid input throws IllegalArgumentException. No caller uses this method yet, so no current path can reach the throw.

After storing the values, the setter behaves like setBoxes: when not locked it runs checkAlignment, and then it calls invalidate. A caller who loosens the tolerance while a face is already close therefore gets the snap at once, instead of waiting for the next detector frame. The hint redraws immediately either way. checkAlignment already returns early with fewer than two boxes or while animating, so calling it from the setter is harmless in those states. A consequence worth noting: like any box push, the call also sets the zoom factor on the camera page when a callback is set. This is the same side effect setBoxes has today.

While locked, the setter deliberately does not release the lock itself. The new release limits take effect on the next updateBoxes, which is where drift is measured today. Tightening the tolerance therefore never drops a lock that the user is still holding inside the new release band.

A worked example with the defaults: a 200x200 template and a 180x180 face with centers 20 px apart give areaDiff 0.19. Since 20 < 30 and 0.19 < 0.52, the snap starts now and still starts afterwards. Now suppose a caller sets the tolerance to (15, 0.3). The same input fails on distance. 20 is under 2 × 15 = 30, so onDraw takes the size branch. The area bands are 32400 × 1.3 = 42120 and 32400 × 0.7 = 22680. The template area of 40000 lies between them, so the hint reads "请微调位置". Once locked, drift beyond 35 px or above 0.38 releases the lock.

A second example: a 200x200 template against a face with area 20000, centers 40 px apart. With the defaults, 40 is not under 30 but is under 60. 40000 > 20000 × 1.52 = 30400, so the hint asks to come closer. With a tolerance of (50, 0.52), the 40 px distance passes, but areaDiff is 0.5, which is under 0.52, so this now snaps, and the hint shows "匹配成功" in the same frame. That is the intended agreement.

A test should pin down three things. First, the defaults reproduce the current decisions at the edges: 29.9 px matches and 30 does not, and an area difference of 0.5199 matches and 0.52 does not. Second, after setting custom tolerances, checkAlignment and the onDraw hint flip at the same boundary. Third, the setter rejects zero, negative, NaN and ≥1 area tolerances, and the release limits equal the tolerances plus 20 and 0.08. The existing helper classes keep writing animating, stable, locked and the icon fields as before, and the code that removes from boxes is unaffected, because no existing member changes name or type.

@@ -2,8 +2,10 @@
  * Draws a template box and a live face box over the camera preview, judges how well they line up,
  * and reports the result as a zoom ratio and as hint text. Callers push boxes through updateBoxes
  * or setBoxes, and each push runs checkAlignment. checkAlignment starts a 500 ms snap animation
- * once the face center is within 30 px of the template center and the two areas differ by less
- * than 52%, and it passes a size ratio to the zoom callback. The public flags animating, locked
+ * once the face center is within maxCenterDistance (30 px by default) of the template center and
+ * the two areas differ by less than maxAreaDiff (52% by default), and it passes a size ratio to
+ * the zoom callback. setAlignmentTolerance changes both tolerances together, and the hint text and
+ * the lock release follow them. The public flags animating, locked
  * and stable gate both the checks and the drawing. onDraw also picks a direction or size hint on
  * each frame and posts it to the hint listener's page on the UI thread.
  */
@@ -73,9 +75,26 @@
 
     /**
      * While true, updateBoxes and setBoxes do not run checkAlignment. updateBoxes clears it when
-     * the face drifts past 50 px or past a 0.6 area difference.
+     * the face drifts past releaseDistance (50 px by default) or past a releaseAreaDiff area
+     * difference (0.6 by default).
      */
     public boolean locked = false;
+    /**
+     * Largest center distance in view pixels at which the face still counts as aligned. The size
+     * hint in onDraw uses twice this as its near zone.
+     */
+    public float maxCenterDistance = 30f;
+    /**
+     * Largest area difference, measured relative to the template, at which the face still counts
+     * as aligned.
+     */
+    public float maxAreaDiff = 0.52f;
+    /**
+     * Drift limits that release a lock. They keep a margin above the match tolerances, so a face
+     * that has just snapped does not break the lock on the next update.
+     */
+    public float releaseDistance = 50f;
+    public float releaseAreaDiff = 0.6f;
     public ValueAnimator pulseAnimator;
     /**
      * Opacity of the check icon from 0 to 1, turned into a 0 to 255 paint alpha in onDraw.
@@ -137,7 +156,8 @@
     /**
      * Compares the template box with the face box and starts the snap animation on a match, then
      * computes a zoom ratio whether or not they matched. It does nothing with fewer than two
-     * boxes, while animating or while locked. Example: a 200x200 template (area 40000) and a
+     * boxes, while animating or while locked. The match limits are maxCenterDistance and
+     * maxAreaDiff. Example, with the default tolerances: a 200x200 template (area 40000) and a
      * 180x180 face (area 32400) with centers 20 px apart give an areaDiff of 0.19 and a distance
      * of 20, both under the limits, so the animation starts.
      */
@@ -155,11 +175,10 @@
             float distance = (float) Math.sqrt(Math.pow(templateCenterX - faceCenterX, 2) + Math.pow(templateCenterY - faceCenterY, 2));
             float templateArea = templateRect.width() * templateRect.height();
             float faceArea = faceRect.width() * faceRect.height();
-            // Measured relative to the template, so 0.52 lets the face area be anywhere from 48%
-            // to 152% of the template's.
+            // Measured relative to the template, so the default maxAreaDiff of 0.52 lets the face
+            // area be anywhere from 48% to 152% of the template's.
             float areaDiff = Math.abs(templateArea - faceArea) / templateArea;
-            float maxAreaDiff =0.52f;
-            if (distance < 30 && areaDiff < maxAreaDiff) {
+            if (distance < maxCenterDistance && areaDiff < maxAreaDiff) {
                 if (!animating) {
                     animating = true;
                     animator = ValueAnimator.ofFloat(0f, 1f);
@@ -262,7 +281,7 @@
                         float templateArea = templateRect.width() * templateRect.height();
                         float faceArea = faceBox.bounds.width()*faceBox.bounds.height();
                         float areaDiff = Math.abs(templateArea - faceArea) / templateArea;
-                        if(distance>50||areaDiff>0.6f){
+                        if(distance>releaseDistance||areaDiff>releaseAreaDiff){
                             locked = false;
                             stable = false;
                             iconVisible = false;
@@ -476,27 +495,28 @@
             float area1 = rect1.width() * rect1.height();
             float area2 = rect2.width() * rect2.height();
             float areaDiff = Math.abs(area1 - area2) / area1;
-            float maxAreaDiff =0.52f;
             String hint;
-            // Uses the same 30 px / 0.52 thresholds as checkAlignment, so this hint agrees with
-            // the condition that starts the snap.
-            if (distance < 30 && areaDiff < maxAreaDiff) {
+            // Uses the same maxCenterDistance / maxAreaDiff tolerances as checkAlignment, so this
+            // hint agrees with the condition that starts the snap.
+            if (distance < maxCenterDistance && areaDiff < maxAreaDiff) {
                 hint = "匹配成功";
-            } else if (distance < 60) {
-                // When the centers are closer than 60 px but the match failed, the hint is about
-                // size, and 1.52 and 0.48 mirror the 0.52 limit. Example: a template area of 40000
-                // against a face area of 20000 exceeds 30400, so the hint asks to come closer or
-                // zoom in.
-                if (area1 > area2 * 1.52f) {
+            } else if (distance < maxCenterDistance * 2) {
+                // When the centers are closer than twice maxCenterDistance (60 px by default) but
+                // the match failed, the hint is about size, and 1 + maxAreaDiff and 1 - maxAreaDiff
+                // mirror the area limit (1.52 and 0.48 by default). Example: a template area of
+                // 40000 against a face area of 20000 exceeds 30400, so the hint asks to come
+                // closer or zoom in.
+                if (area1 > area2 * (1f + maxAreaDiff)) {
                     hint = "靠近一点或放大倍数";
-                } else if (area1 < area2 * 0.48000002f) {
+                } else if (area1 < area2 * (1f - maxAreaDiff)) {
                     hint = "后退一点或缩小倍数";
                 } else {
                     hint = "请微调位置";
                 }
             } else {
-                // Beyond 60 px the hint names directions from the face center relative to the
-                // template center, each only when its offset exceeds 15 px. Example: template at
+                // Beyond twice maxCenterDistance (60 px by default) the hint names directions from
+                // the face center relative to the template center, each only when its offset
+                // exceeds 15 px. Example: template at
                 // (500,800) and face at (600,780) give dx 100, which picks the rightward word, and
                 // dy -20, which picks the upward one; the vertical word comes first.
                 String xDir = "", yDir = "";
@@ -564,5 +584,27 @@
         this.zoomCallback = callback;
     }
 
+    /**
+     * Sets how close the face box must come to the template box to count as aligned: the largest
+     * center distance in view pixels and the largest relative area difference. Both must be
+     * positive, and the area difference must stay below 1 so the size hint keeps its lower band.
+     * The lock release limits follow with the default margins, 20 px and 0.08 above the match
+     * limits; a held lock is only re-checked on the next updateBoxes. Like setBoxes, alignment is
+     * rerun when not locked and the view is redrawn.
+     */
+    public void setAlignmentTolerance(float maxDistance, float maxAreaDiff) {
+        if (!(maxDistance > 0) || !(maxAreaDiff > 0) || maxAreaDiff >= 1f) {
+            throw new IllegalArgumentException("invalid alignment tolerance: " + maxDistance + ", " + maxAreaDiff);
+        }
+        this.maxCenterDistance = maxDistance;
+        this.maxAreaDiff = maxAreaDiff;
+        this.releaseDistance = maxDistance + 20f;
+        this.releaseAreaDiff = maxAreaDiff + 0.08f;
+        if (!locked) {
+            checkAlignment();
+        }
+        invalidate();
+    }
+
 
 }
